The JSON editor's document reports only the first syntax error in its text. Someone who pastes or hand-edits a config with several mistakes has to fix one, look again, and find the next. We want `ConfigJsonDocument` to offer all of them as `errors`, a list in text order that is empty when the text is one JSON value. A single slip should not set off a string of follow-up complaints where that can be avoided, and the list should stop at 100 entries for badly broken text. `error` must keep giving exactly the error it gives today, with the same message and position.

The strict parse stops at its first complaint by construction. `fail` returns `Nothing` and throws a `SyntaxError`, which `parse` catches in order to return the one `ConfigEditError` that the exception carries. Everything after that token is never examined, so the `error` property can only ever describe one mistake. The tokens themselves cover the whole text, because the lenient scan has already run. The missing part is therefore a parser that can go on after a complaint.

I want `errors` to be the full list and `error` to be its first entry. That only works if the new parser takes the same steps as the present one up to the first complaint, and words that complaint the same way. I therefore keep the recursive shape of `value`, the order of its checks and every message text. What changes is what happens after something is wrong.

The obvious cheap alternative is to keep the throwing parser and restart it after the bad token. That loses the information about which containers are open, so the closing brackets that follow would all look like leftovers. Catching `SyntaxError` inside each container would keep that information, but each catch would still need to know how far to advance. Recording the complaint and returning normally is simpler, and it makes the exception class unnecessary.

Recovery is worth little if one slip produces several entries. My first rule is one error per offset. `report` drops a complaint that falls on the same offset as the previous one. Positions never move backwards past a recorded error, so comparing with the last entry is enough. This alone handles text that ends too early: in `[[1`, both arrays miss their bracket at the end of the text, but only the inner one's "expected ',' or ']'" is kept.

The second rule concerns punctuation where a value or a key should stand. Today `[1, , 2 3]` gives "unexpected ','" at offset 4 and nothing else. In the new `value`, the comma is reported and then given back by decrementing `pos`, so the surrounding array uses it as its separator and reads the 2. The 3 at offset 8 has no comma before it, so `errors` holds a second entry there, "expected ',' or ']'". A trailing comma, as in `[1,]`, works the same way: the bracket is reported once and still closes the array.

After each element, a helper called `more` decides whether the container continues. A comma or the container's own bracket is the normal case. A token that could begin an element is treated as if the comma before it were present, which suits the common slip of a missing comma between two members. A stray colon is skipped. Each time `more` answers true without consuming a token, the following element consumes at least one, so the loop always advances.

Mismatched brackets need one more piece of state, the list of brackets the open containers are waiting for. In `{"a": [1}` the array meets the brace at offset 8 and reports "expected ',' or ']'", as it does today. An enclosing object is waiting for that brace, so the array ends without consuming it and the object closes properly, which leaves one error. If no open container wants the bracket, I take it as a mistyped closer for the innermost one and consume it, so that the text after it is still checked.

Bad object keys deserve their value being read. With an unquoted key, the present code fails with "expected a key" and never looks at what follows the colon. The new code reports the same text, then steps over the colon if there is one and reads the value, so a bad number behind an unquoted key appears too. A string without a colon keeps its "expected ':' after key" message, and a value directly after it is read as its value. An `OBJECT_KEY` in that place is not taken as a value, because it belongs to the next member.

Single quotes are a likely slip in pasted text. In `{"a": 'x', "b": tru}` the quote at offset 6, the x and the closing quote are separate `INVALID` tokens. Today only "invalid character '''" at offset 6 is reported. Since `next` steps over a whole run of `INVALID` tokens once it has taken the first, that remains a single error, and the second entry is "invalid character 'tru'" at offset 16. Both callers of `next` report an `INVALID` token, so nothing is skipped silently.

An unterminated string is the other case where follow-ups would be noise. Such a token can run to the end of its line and include the comma or bracket that was meant to follow it. If `more` then complained about a missing separator, a lost quote would cost two entries. I move the present test for "unterminated string" out of its long inline expression into `unterminated`, and `more` consults it for the token just before the current position. The string itself has already been reported by then, so the suppression cannot affect the first error.

Recovery remains a guess, and some slips will still give more than one entry. If a lost quote swallows the brace of an inner object, the outer object's brace closes the inner one, and the end of the text is reported as well. A comment inside an object is reported, and the key after it is then reported as lacking a comma. I accept these because every heuristic that would hide them also risks hiding real mistakes.

The cost deserves attention, because `error` now triggers a full parse instead of one that stops early. Each entry also goes through `errorAt`, which works out line and column for its offset, and that is probably a scan over the text before it. A cap of 100 entries bounds this work, and nobody reads more than that in an editor. Both properties share one lazy result. Recursion depth still follows the nesting of the text, as it does for valid text now, although nesting after a mistake is now read as well.

For other code, `error` keeps its name and its nullable type, and the exception class is private, so no caller can depend on it. I know that completion asks the document for `cursorAt` and that the tag index asks for `stringValue`; neither goes through `parse`. The view model also builds a `ConfigJsonDocument`, and whatever displays the message can probably move from `error` to `errors` later without haste. The file's header comment speaks of the first syntax error and has to be reworded.

Tests should first pin that `error` equals the first entry of `errors`, and that its offset and message match today's for each message text. After that come the recovery cases: the two-entry examples above, `[1,]`, `{"a": [1}` and a lost closing quote at the end of a line, each with its exact list of offsets. A valid document and an empty object should give an empty list, while blank text should give one "expected a value, found the end". A long array of broken numbers should stop at 100 entries. It is also worth running truncated prefixes of a valid document through the parser, because that exercises the end-of-text paths and would expose a loop that fails to advance.

@@ -1,6 +1,6 @@
 /*
  * The JSON editor's reading of its text: the tokens of a lenient scan (a string followed by ':' is
- * an object key), the first syntax error of a strict parse over those tokens, and where the caret
+ * an object key), the syntax errors of a strict parse that goes on after each, and where the caret
  * stands for completion (JsonCursor).
  */
 package fr.valdero.ui.jsoneditor
@@ -31,11 +31,20 @@
 private val numberPattern = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 private val keywords = setOf("true", "false", "null")
 
+/** Errors past this many are left out: text that broken is not mended one by one. */
+private const val MAX_ERRORS = 100
+
 class ConfigJsonDocument(val text: String) {
     val tokens: List<ConfigJsonToken> = tokenize(text)
 
+    /**
+     * The syntax errors in text order, one per offset and at most [MAX_ERRORS]; empty when the
+     * text is one JSON value.
+     */
+    val errors: List<ConfigEditError> by lazy { parse() }
+
     /** The first syntax error, or null when the text is one JSON value. */
-    val error: ConfigEditError? by lazy { parse() }
+    val error: ConfigEditError? get() = errors.firstOrNull()
 
     /** The decoded text of a string or key token; null for other tokens and broken strings. */
     fun stringValue(token: ConfigJsonToken): String? {
@@ -123,62 +132,107 @@
         var afterColon = false
     }
 
-    private class SyntaxError(val error: ConfigEditError) : Exception()
-
-    private fun parse(): ConfigEditError? {
+    /** Whether [token] is a string without its closing quote. */
+    private fun unterminated(token: ConfigJsonToken): Boolean {
+        if (text[token.start] != '"') return false
+        if (token.end - token.start < 2 || text[token.end - 1] != '"') return true
+        // A quote after an odd number of backslashes is escaped and closes nothing.
+        return text.substring(token.start + 1, token.end - 1).takeLastWhile { it == '\\' }.length % 2 == 1
+    }
+
+    /** Reads the tokens strictly; after an error it goes on where the text most likely does. */
+    private fun parse(): List<ConfigEditError> {
+        val found = ArrayList<ConfigEditError>()
+        // The closing brackets the open containers wait for, the innermost last.
+        val closers = ArrayList<Char>()
         var pos = 0
-        fun fail(token: ConfigJsonToken?, message: String): Nothing =
-            throw SyntaxError(errorAt(token?.start ?: text.length, message))
+        fun peek() = tokens.getOrNull(pos)
+        // A second error at the same offset only follows from the first, so it is dropped.
+        fun report(token: ConfigJsonToken?, message: String) {
+            val offset = token?.start ?: text.length
+            if (found.size < MAX_ERRORS && found.lastOrNull()?.offset != offset) found += errorAt(offset, message)
+        }
         fun punctuation(token: ConfigJsonToken?) = token?.takeIf { it.type == ConfigJsonTokenType.PUNCTUATION }?.let { text[it.start] }
-        fun next(what: String): ConfigJsonToken = tokens.getOrNull(pos++) ?: fail(null, "expected $what, found the end")
+        fun startsValue(token: ConfigJsonToken?) =
+            token != null && token.type != ConfigJsonTokenType.OBJECT_KEY && text[token.start] !in ",:]}"
+        fun next(what: String): ConfigJsonToken? {
+            val token = peek()
+            if (token == null) {
+                report(null, "expected $what, found the end")
+                return null
+            }
+            pos++
+            // A run of invalid tokens, like the three of 'x', is one mistake.
+            if (token.type == ConfigJsonTokenType.INVALID) while (peek()?.type == ConfigJsonTokenType.INVALID) pos++
+            return token
+        }
         fun string(token: ConfigJsonToken) {
-            if (stringValue(token) == null) fail(token, if (text[token.end - 1] != '"' || token.end - token.start < 2 || text.substring(token.start + 1, token.end - 1).takeLastWhile { it == '\\' }.length % 2 == 1) "unterminated string" else "invalid escape in string")
+            if (stringValue(token) == null) report(token, if (unterminated(token)) "unterminated string" else "invalid escape in string")
+        }
+        // Steps to the next element of the container that closer ends; false when it has no more.
+        fun more(closer: Char): Boolean {
+            val separator = punctuation(peek())
+            // An unterminated string may have swallowed the separator: that is told already.
+            if (separator != ',' && separator != closer && !unterminated(tokens[pos - 1])) report(peek(), "expected ',' or '$closer'")
+            while (punctuation(peek()) == ':') pos++
+            val token = peek() ?: return false
+            return when (val c = text[token.start]) {
+                ',' -> {
+                    pos++
+                    true
+                }
+                '}', ']' -> {
+                    // The bracket of a container further out is left to it; one that fits none ends this one.
+                    if (c == closer || c !in closers) pos++
+                    false
+                }
+                else -> true // only the comma is missing
+            }
+        }
+        fun container(closer: Char, element: () -> Unit) {
+            if (punctuation(peek()) == closer) {
+                pos++
+                return
+            }
+            closers += closer
+            do {
+                element()
+            } while (more(closer))
+            closers.removeAt(closers.lastIndex)
         }
         fun value() {
-            val token = next("a value")
+            val token = next("a value") ?: return
             when (token.type) {
                 ConfigJsonTokenType.STRING, ConfigJsonTokenType.OBJECT_KEY -> string(token)
-                ConfigJsonTokenType.NUMBER -> if (!numberPattern.matches(text.substring(token.start, token.end))) fail(token, "invalid number")
+                ConfigJsonTokenType.NUMBER -> if (!numberPattern.matches(text.substring(token.start, token.end))) report(token, "invalid number")
                 ConfigJsonTokenType.KEYWORD -> {}
-                ConfigJsonTokenType.INVALID -> fail(token, "invalid character '${text.substring(token.start, token.end)}'")
-                ConfigJsonTokenType.PUNCTUATION -> when (text[token.start]) {
-                    '{' -> {
-                        if (punctuation(tokens.getOrNull(pos)) == '}') pos++ else while (true) {
-                            val key = next("a key")
-                            if (key.type != ConfigJsonTokenType.OBJECT_KEY) fail(key, if (key.type == ConfigJsonTokenType.STRING) "expected ':' after key" else "expected a key")
+                ConfigJsonTokenType.INVALID -> report(token, "invalid character '${text.substring(token.start, token.end)}'")
+                ConfigJsonTokenType.PUNCTUATION -> when (val c = text[token.start]) {
+                    '{' -> container('}') {
+                        val key = next("a key")
+                        if (key != null && key.type == ConfigJsonTokenType.OBJECT_KEY) {
                             string(key)
-                            pos++ // the colon
-                            value()
-                            val after = tokens.getOrNull(pos++)
-                            when (punctuation(after)) {
-                                ',' -> continue
-                                '}' -> break
-                                else -> fail(after, "expected ',' or '}'")
-                            }
+                        } else if (key != null) {
+                            report(key, if (key.type == ConfigJsonTokenType.STRING) "expected ':' after key" else "expected a key")
+                            if (punctuation(key) != null) pos-- // not a key at all: read again below
                         }
+                        // The value after a bad key is read too, for the errors in it.
+                        val colon = punctuation(peek()) == ':'
+                        if (colon) pos++
+                        if (colon || startsValue(peek())) value()
                     }
-                    '[' -> {
-                        if (punctuation(tokens.getOrNull(pos)) == ']') pos++ else while (true) {
-                            value()
-                            val after = tokens.getOrNull(pos++)
-                            when (punctuation(after)) {
-                                ',' -> continue
-                                ']' -> break
-                                else -> fail(after, "expected ',' or ']'")
-                            }
-                        }
+                    '[' -> container(']') { value() }
+                    else -> {
+                        report(token, "unexpected '$c'")
+                        pos-- // left to the container around it
                     }
-                    else -> fail(token, "unexpected '${text[token.start]}'")
-                }
-            }
-        }
-        return try {
-            value()
-            if (pos < tokens.size) fail(tokens[pos], "unexpected text after the value")
-            null
-        } catch (e: SyntaxError) {
-            e.error
-        }
+                }
+            }
+        }
+        value()
+        // Whatever is left over is one error, however long it is.
+        if (pos < tokens.size) report(tokens[pos], "unexpected text after the value")
+        return found
     }
 }
 
